The profile reply says what comes next through three separate flags plus a success or errors part, and nothing in it says how they rank or what a missing flag means. Every screen has to work that out itself, and comparing a flag that was left out of the reply crashes it. The reply should give one clear answer: questionnaire finished, second profile screen, questions, error, or nothing recognisable, along with the message that belongs to that outcome. An absent flag must never cause a crash there. Existing getters and the JSON mapping must keep working as they do.

The class comment promises that this reply tells the app what comes next, but the class only hands over the raw pieces. There are boxed flags in Data, a success part and an errors part, each behind its own getter. The meaning, namely which flag wins and what counts as a finish or a failure, is written down nowhere in its code. I want the reply to answer the question it was sent to answer.

The need shows in how the reply is used. Two profile screens carry the same chain of conditions: first questionnaire validation equal to true, then profile equal to true, then profile equal to false together with questions equal to true. Each of them also fetches the success message for itself once the questionnaire is done. That is the ranking of the reply, copied into its consumers, and a third screen would have to copy it again.

The chain is also fragile. The comment on the flags says that null means the key was missing, and getQuestionnaire_validation returns the field as it is. Calling equals on that result is a null dereference whenever the server leaves the key out. The callers check the reply and its data for null but not the flags, so a reply that is merely sparse ends in a NullPointerException instead of a next screen.

Take a reply of {"data":{"questions":true}}. Under the present lines getQuestionnaire_validation gives null, and the first condition in either screen throws before the questions flag is ever looked at. With the new lines getNextStep skips the absent validation and profile flags, finds questions true and gives QUESTIONS. getStepMessage gives null for it, since no text goes with that step.

For the shape of the answer I choose a nested enum, NextStep, with COMPLETE, SECOND_PROFILE, QUESTIONS, ERROR and UNKNOWN. The obvious alternative is to make the getters return false for a missing key. That would stop the crash, but it would change what callers receive today and erase the difference between missing and false that the flag comment deliberately records. It would also leave the ranking in the screens. Three more boolean helpers would have the same drawback, because each caller would still have to ask them in the right order.

The order itself I take from the existing chain rather than invent: validation first, then profile, then questions. So a reply with both questionnaire_validation and profile set to true is COMPLETE, and one with both profile and questions set to true is SECOND_PROFILE. The enum constants stand in the same order, so the type documents the ranking. For any reply in which all three flags are present, the new answer agrees with the branch the screens take now.

One case needs a decision: questions is true and profile is absent. The present condition wants profile to be exactly false, so read strictly this would be no step at all. I read it as QUESTIONS, because a flag that was not sent does not ask for the second profile screen, and a flag that is true does ask for the questions. Using Boolean.TRUE.equals on each field states that rule directly and is safe for null without separate checks.

Errors need a place in the ranking too. The view model looks at data first and turns to errors only when data is null, so data that names a step has to win here as well. I go slightly further: if data is present but none of its flags is true, and errors is present, the answer is ERROR. Reporting UNKNOWN while holding an error text would hide the only useful thing in the reply. With neither a step nor errors, the answer is UNKNOWN, which lets a screen react to an odd reply on purpose instead of falling through its conditions.

The message belongs with the step, since the two are read together. On completion the screens go through getSuccess to its message without checking that the success part arrived. getStepMessage returns that message for COMPLETE, or null when the success part is missing, and the errors message for ERROR. ERROR can only come from a reply whose errors part is not null, so that branch needs no further check. For the other three steps it returns null. A success text that arrives beside an unfinished questionnaire is therefore not offered as the message of the step, though getSuccess still hands it out.

As a second example, {"data":{"questionnaire_validation":true,"profile":true},"success":{"message":"Done"}} gives the screens true for both flags today, and only the order of their conditions makes it a finish. The new methods give COMPLETE and "Done" directly. A reply of {"errors":{"message":"Try later"}} has no data, so it gives ERROR and "Try later".

I split the work between the two levels. Data knows its three flags, so a private resolveStep there ranks them and falls back to UNKNOWN. The outer class knows about errors and success, so getNextStep there only adds the error case. Nothing is stored: both answers are computed from the fields on each call, so the JSON mapping gains no key and no field. The Serializable classes do gain methods, though, and those count towards the default serial version id if none is declared. That would matter only if serialised replies outlive an app update, which I doubt but which still has to be checked.

The comments need to follow. The header tells readers that null has to be handled before unboxing, which stays true for the raw getters, so I point from there to the method that already does it. The flag comment should say how an absent key counts towards the step, and Success and Errors should each say when their text is the one chosen. The existing getters keep their names and results, so the screens compile and behave as before. Moving them over to the new method is a separate step, and until then their own null problem remains in their conditions.

A test should parse small JSON strings with Gson and pin down the ranking: each flag alone, validation together with profile, and profile together with questions. It should cover an empty data object with and without errors, errors without data, and an entirely empty reply, which must be UNKNOWN with a null message. It should also check COMPLETE without a success part, where the message is null and nothing throws, and confirm that getQuestionnaire_validation still returns null for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply with Gson onto nested classes, each field named by its snake_case key through
  * @SerializedName, and keys absent from the JSON leave fields null. The three flags in Data are
- * boxed Booleans, so each can be true, false or null, and null has to be handled before unboxing.
+ * boxed Booleans, so each can be true, false or null, and null has to be handled before unboxing;
+ * getNextStep() does that and ranks the flags, so a screen need not read them one by one.
  * Errors reuses ProfileDetailsViewDTO.CtaLabel for its labels, so both replies read labels the
  * same way.
  */
@@ -16,8 +17,37 @@
  * Reply of POST api/v2/lexisnexis/profile: what comes next (a second profile screen, the
  * questions, or the end of the questionnaire), the policyholder types, a success message, or
  * the errors shown by LexisErrorActivity.
+ * <p>
+ * {@link #getNextStep()} sums the reply up in one answer, {@link #getStepMessage()} gives the
+ * text that goes with it.
  */
 public class ProfilePostDataDTO implements Serializable {
+
+    /**
+     * What comes after this reply. The constants stand in the order in which they are tried.
+     */
+    public enum NextStep {
+        /**
+         * The questionnaire is over.
+         */
+        COMPLETE,
+        /**
+         * The second profile screen has to be filled in.
+         */
+        SECOND_PROFILE,
+        /**
+         * The questions follow.
+         */
+        QUESTIONS,
+        /**
+         * No step is named, but the reply carries errors.
+         */
+        ERROR,
+        /**
+         * Neither a step nor errors.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("data")
     private Data data;
@@ -38,9 +68,36 @@
         return success;
     }
 
+    /**
+     * A step named by the data wins over errors; never null.
+     */
+    public NextStep getNextStep() {
+        final NextStep step = data != null ? data.resolveStep() : NextStep.UNKNOWN;
+        if (step == NextStep.UNKNOWN && errors != null) {
+            return NextStep.ERROR;
+        }
+        return step;
+    }
+
+    /**
+     * The success message for COMPLETE, the errors message for ERROR, null for any other step
+     * or when the reply has no such text.
+     */
+    public String getStepMessage() {
+        switch (getNextStep()) {
+            case COMPLETE:
+                return success != null ? success.getMessage() : null;
+            case ERROR:
+                return errors.getMessage();
+            default:
+                return null;
+        }
+    }
+
     public static class Data implements Serializable {
         /**
-         * Boxed flags: null means the key was missing, which is not the same as false.
+         * Boxed flags: null means the key was missing, which is not the same as false. The
+         * getters pass null on; for the next step a missing flag just asks for nothing.
          */
         @SerializedName("profile")
         private Boolean profile;
@@ -64,7 +121,7 @@
 
         /**
          * Reads the questionnaire_validation key; the getter keeps the underscore of the JSON
-         * name, though the field drops it.
+         * name, though the field drops it. When true, it outranks the other two flags.
          */
         public Boolean getQuestionnaire_validation() {
             return questionnaireValidation;
@@ -72,6 +129,22 @@
 
         public List<PolicyholderType> getPolicyholderTypes() {
             return policyholderTypes;
+        }
+
+        /**
+         * Ranks the flags: the first one that is true decides, UNKNOWN when none is.
+         */
+        private NextStep resolveStep() {
+            if (Boolean.TRUE.equals(questionnaireValidation)) {
+                return NextStep.COMPLETE;
+            }
+            if (Boolean.TRUE.equals(profile)) {
+                return NextStep.SECOND_PROFILE;
+            }
+            if (Boolean.TRUE.equals(questions)) {
+                return NextStep.QUESTIONS;
+            }
+            return NextStep.UNKNOWN;
         }
     }
 
@@ -90,6 +163,9 @@
         }
     }
 
+    /**
+     * Its message is the step message only when the next step is COMPLETE.
+     */
     public static class Success implements Serializable {
         @SerializedName("message")
         private String message;
@@ -99,6 +175,9 @@
         }
     }
 
+    /**
+     * Makes the next step ERROR, unless the data names a step of its own.
+     */
     public static class Errors implements Serializable {
         @SerializedName("title")
         private String title;
